The start-up upkeep tests leave several paths unchecked. Nothing shows that a photo already in the account's pictures folder, with its row, comes through a due cleanup untouched. Nothing shows that a cleanup's fresh stamp really holds off the next start. Nothing shows that a database upgraded from version 30 still reads back the same after the app is started again on it. The "49 hours ago" stamping is also copied by hand into each test. These cases should be covered, and the hand-built old schema should be reusable by more than one test.

The file restarts the app on the same database and files and checks what start-up upkeep does. Each cleanup test stores a value under "system.filesystem.clean" to control timing. Two tests write it with an inline `FormatUtils.formatDate(new Date(System.currentTimeMillis() - 49 * 3600 * 1000L))`, and a third writes the 47-hour variant into a local string. The upgrade test builds a version-30 file by hand at the top of its body and then launches once.

Coverage has gaps. The first test puts an orphan file in the pictures folder, a photo outside it with a row, and a row with no file. It never covers the ordinary case of a photo that already sits in the pictures folder with a row and a marker. That photo is neither an orphan nor something to move, and a cleanup that mishandles it would delete or rewrite a user's real photo. The second test only covers a move that fails because the name is taken.

The tests also never check that a cleanup's fresh stamp actually protects the next start. The first test asserts `isCleanupDue()` is false right after the restart, but no test restarts again to see that a new temp file survives. The 47-hour test stores its stamp by hand and never runs a real cleanup first, so it does not show this either.

The upgrade test launches the upgraded file once and reads it back in that same process. Upgrade code can leave a file that reads correctly in the process that upgraded it but not on a later open, for example if the stored version was not bumped or the data was only rewritten in memory. No test starts the app a second time on the upgraded file.

I start with a small helper, `stampLastClean(activity, hoursAgo)`. It formats a date that many hours back, stores it under "system.filesystem.clean" through `getDataComponent().putValue`, and returns the stored text. The 47-hour test needs that text for its exact string comparison, so the helper returns it rather than returning nothing. The arithmetic stays `hoursAgo * 3600 * 1000L`. With `hoursAgo` a long, 49 gives 176,400,000 ms and 47 gives 169,200,000 ms, the same values the inline expressions give today. The three existing call sites then become one-line calls, and each comment about 49 or 47 hours stays true. The helper declares `throws Exception` like the file's other helper, so it adds no new constraint on `putValue`.

For the upgrade I considered copying the schema into a second test, but that block is about thirty lines of `CREATE TABLE` and `INSERT` and would drift as soon as one copy changed. Instead the existing setup becomes `writeVersion30Database()`. The lines that open the context, create the tables, insert the rows and call `setVersion(30)` stay as they are, comments included. The method simply ends after `old.close()`, and the existing test begins with a call to it. Nothing in the original test's assertions changes, so its checks are neither dropped nor loosened. The reshaping only touches the lines at either end of that block.

The first new test, `aPhotoAlreadyInThePicturesFolderIsLeftAlone`, writes ring.jpg into `getPicturesDir` for the current account. It saves a Picture with that path and a marker from `saveFind`, stamps 49 hours, and restarts. I reuse the type "Gem" from the first test rather than inventing a new type string. The store may well validate types, and "Gem" is known to work. The assertions are that the file is still a file, that there is exactly one picture row, that its path equals ring.jpg's absolute path, and that `exists()` is true on the row. A final `assertFalse(isCleanupDue())` shows the cleanup really ran. Without it, a skipped cleanup would pass the test trivially.

Consider how this runs. Under the present cleanup, as the file's header describes it, ring.jpg has a row, so it is not deleted as an orphan. Its file exists, so the row is not dropped. It is already inside the pictures folder, so there is nothing to move. The one row keeps the path `<pictures>/ring.jpg`. A cleanup that compared paths wrongly could instead try to move the file onto itself, or delete it as an orphan, and then `ring.isFile()` would be false.

The second new test, `aStartRightAfterACleanLeavesNewTempFiles`, stamps 49 hours and restarts, so a real cleanup runs and writes its own stamp. It then reads that stamp back with `getValue`, writes later.kmz into the temp folder, and restarts again. The expected outcome is that later.kmz still exists and the stored string equals the one read after the first restart. As an example, if the first restart stamps the current time T, the second start sees a gap of seconds against 48 hours, skips the cleanup, and leaves both the file and the string T alone. If the cleanup had stored a stale or unparsable stamp, the second start would treat cleanup as due and delete later.kmz.

I store the read-back value in a String. `getValue` is already compared with the string `lastClean` in the 47-hour test, and the value is the formatted date text, so it is probably typed as String. That is a small assumption I need to confirm when compiling.

The third new test, `anUpgradedDatabaseReadsBackAfterASecondStart`, writes the version-30 file, launches once so the upgrade runs, and then calls `restart()`. That method destroys the first activity's controller, clears the singletons and launches a new activity on the same file. The test then repeats the key read-backs on the fresh process. Account 1 still has access "month", sku "month_2" and type "subs". The "other@x" account still reads "year" and "year_2". There is exactly one saved marker for account 1, titled "Old coin", with account id 1. Its RelicDetail still holds depth 12.5, weight 3.25, model "VLF" and coil "Small". The selected filter is still "". I compare the floats with zero tolerance for the same reason the existing test gives: 12.5 and 3.25 are exact in float.

I leave out `hasActiveSubscription` from the second-start test. Subscription logic is not what this test is about, and the account fields already show the mapping survived. I also do not assert anything about the stored radar or map values. The upgrade may rewrite them, and the existing test makes no claim about them either.

Some edge cases and limits remain. The launch on the hand-written file has no stored clean time, so a cleanup may or may not run there. None of the new assertions depend on the temp or pictures folders for that test, so either way is fine. The `restart()` helper needs `controller` set, which the preceding `launch()` does, so calling `launch()` without keeping its activity is enough. The exact 48-hour boundary stays untested on purpose. The header only promises the behaviour at more than 48 hours and at 47 hours, and pinning the equality case would fix a detail that the code has not committed to.

@@ -53,6 +53,15 @@
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    /**
+     * Stores a last-clean time the given number of hours before now and returns the stored text.
+     */
+    private static String stampLastClean(MainActivity activity, long hoursAgo) throws Exception {
+        String stamp = FormatUtils.formatDate(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+        activity.getDataComponent().putValue("system.filesystem.clean", stamp);
+        return stamp;
     }
 
     @Test
@@ -76,8 +85,7 @@
         gone.setPath(new File(pictures, "gone.jpg").getAbsolutePath());
         activity.getPictureStore().save(gone);
         // Forty-nine hours ago is past the 48-hour gap, so the next start is due to clean.
-        activity.getDataComponent().putValue("system.filesystem.clean",
-                FormatUtils.formatDate(new Date(System.currentTimeMillis() - 49 * 3600 * 1000L)));
+        stampLastClean(activity, 49);
 
         activity = restart();
 
@@ -109,8 +117,7 @@
         picture.setMarkerId(saveFind(activity, "Coin", "Coin", new Date()).getId());
         picture.setPath(old.getAbsolutePath());
         activity.getPictureStore().save(picture);
-        activity.getDataComponent().putValue("system.filesystem.clean",
-                FormatUtils.formatDate(new Date(System.currentTimeMillis() - 49 * 3600 * 1000L)));
+        stampLastClean(activity, 49);
 
         activity = restart();
 
@@ -124,8 +131,7 @@
         MainActivity activity = launch();
         File temp = file(StoragePaths.peekInstance().getTempDir(), "left.kmz");
         // Forty-seven hours is inside the 48-hour gap, so start skips the cleanup.
-        String lastClean = FormatUtils.formatDate(new Date(System.currentTimeMillis() - 47 * 3600 * 1000L));
-        activity.getDataComponent().putValue("system.filesystem.clean", lastClean);
+        String lastClean = stampLastClean(activity, 47);
 
         activity = restart();
 
@@ -135,7 +141,48 @@
     }
 
     @Test
-    public void aVersion30DatabaseIsUpgradedAndReadsBack() throws Exception {
+    public void aPhotoAlreadyInThePicturesFolderIsLeftAlone() throws Exception {
+        MainActivity activity = launch();
+        File pictures = StoragePaths.peekInstance().getPicturesDir(activity.getUserData().getId());
+        // The photo already sits in the pictures folder and has a row, so it is neither an orphan
+        // nor a photo to move.
+        File ring = file(pictures, "ring.jpg");
+        Picture picture = Picture.create(activity.getUserData());
+        picture.setMarkerId(saveFind(activity, "Ring", "Gem", new Date()).getId());
+        picture.setPath(ring.getAbsolutePath());
+        activity.getPictureStore().save(picture);
+        stampLastClean(activity, 49);
+
+        activity = restart();
+
+        assertTrue(ring.isFile());
+        List<Picture> rows = activity.getPictureStore().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(ring.getAbsolutePath(), rows.get(0).getPath());
+        assertTrue(rows.get(0).exists());
+        // The cleanup did run, so the photo was kept by it and not skipped past.
+        assertFalse(activity.getDataComponent().isCleanupDue());
+    }
+
+    @Test
+    public void aStartRightAfterACleanLeavesNewTempFiles() throws Exception {
+        MainActivity activity = launch();
+        stampLastClean(activity, 49);
+        activity = restart();
+        // The first restart cleaned and stamped a fresh time, so a file left after it has to
+        // survive the next start.
+        String stamped = activity.getDataComponent().getValue("system.filesystem.clean");
+        File temp = file(StoragePaths.peekInstance().getTempDir(), "later.kmz");
+
+        activity = restart();
+
+        assertTrue(temp.exists());
+        // The stamp from the first cleanup is still the stored one.
+        assertEquals(stamped, activity.getDataComponent().getValue("system.filesystem.clean"));
+    }
+
+    /** Writes a version-30 database by hand under the app's database name, before any launch. */
+    private static void writeVersion30Database() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The file is written under the app's database name "system" before launch, so the app
         // opens it as an existing database.
@@ -167,6 +214,11 @@
         // setVersion writes SQLite's user_version, which marks this file as version 30.
         old.setVersion(30);
         old.close();
+    }
+
+    @Test
+    public void aVersion30DatabaseIsUpgradedAndReadsBack() throws Exception {
+        writeVersion30Database();
 
         MainActivity activity = launch();
 
@@ -201,4 +253,34 @@
         // An empty filter returns the one saved find of account 1.
         assertEquals(1, activity.getMarkerStore().getSavedMarkersFiltered(1, "").size());
     }
+
+    @Test
+    public void anUpgradedDatabaseReadsBackAfterASecondStart() throws Exception {
+        writeVersion30Database();
+        launch();
+
+        // The second start opens the upgraded file as it was left by the first one.
+        MainActivity activity = restart();
+
+        Account2 account = activity.getUserData();
+        assertEquals(1, account.getId());
+        assertEquals("month", account.getAccess());
+        assertEquals("month_2", account.getSku());
+        assertEquals("subs", account.getType());
+        Account2 other = ((app.account.AccountTable) activity.getAppComponent().getDao(app.account.AccountTable.class.getName()))
+                .findByAccountId("other@x");
+        assertEquals("year", other.getAccess());
+        assertEquals("year_2", other.getSku());
+
+        assertEquals(1, activity.getMarkerStore().getSavedMarkers(1).size());
+        Marker coin = activity.getMarkerStore().getSavedMarkers(1).get(0);
+        assertEquals("Old coin", coin.getTitle());
+        assertEquals(1, coin.getAccountId());
+        RelicDetail detail = (RelicDetail) coin.getDetail();
+        assertEquals(12.5f, detail.getDepth(), 0);
+        assertEquals(3.25f, detail.getWeight(), 0);
+        assertEquals("VLF", detail.getModel());
+        assertEquals("Small", detail.getCoil());
+        assertEquals("", activity.getDataComponent().getSelectedFilter());
+    }
 }
